NTP time stamps carry only 32 bits of seconds, so the seconds count wraps every 2^32 seconds. The first wrap falls on 7 February 2036. Today a received time stamp is always decoded as if it lay between 1900 and 2036. After the rollover every peer time would be read as a date near 1900. Dates before 1900 also encode to wrong bytes.

Decoding should follow the usual SNTP convention so that times from 2036 to 2104 come out right. It should also be possible to decode relative to a known reference date, such as the local clock. Encoding should be correct for any date. An all-zero time stamp should keep meaning "not set".

The class keeps an NTP time stamp in three forms: the eight wire bytes, the `seconds` and `fraction` values, and a `java.util.Date`. The byte constructor rebuilds `seconds` from the first four bytes as an unsigned value from 0 to 2^32-1. It then computes the date as `seconds * 1000` plus the rounded fraction, measured from `epochDate`, which is 0h 1 January 1900 UTC. That is correct only while the true time lies in the first 2^32 seconds after 1900. From 7 February 2036 06:28:16 UTC the wire seconds start again at zero. A reply from a server in 2036 would then be decoded to early 1900. Offset and delay values computed from `getDate().getTime()` on such time stamps would be wrong by about 136 years.

NTP calls each 2^32-second span an era. The wire format does not carry the era, so the receiver has to infer it. I want two ways to do that.

The default is the SNTP convention. If the most significant bit of the wire seconds is set, the time is in era 0, which covers 1968-01-20 03:14:08 up to the 2036 rollover. If the bit is clear, it is in era 1, which covers 2036 up to 2104. This keeps the existing one-argument byte constructor useful without any extra input.

The second way is more robust when the caller knows roughly what time it is. The caller passes the bytes together with a reference `Date`, and the constructor picks the era that places the time stamp within 2^31 seconds of the reference. Any time within about 68 years either side of the reference then decodes correctly, whatever the calendar year. Callers that build the destination or receive time from the local clock can use it. The one-argument form stays as it is, so nothing has to switch.

I also considered keeping just a single decoder and moving the pivot. That would only push the problem to a different year, and it would not let a caller with a trustworthy clock get better results. Storing the era in the wire bytes is not possible, because the eight-byte format is fixed by the protocol and servers rely on it.

One special case matters. An all-zero time stamp means "unknown" in NTP, and the class exposes it as `ZERO_TIMESTAMP`, built from `zeroBytes`. Under the pivot rule, zero seconds would fall into era 1 and its date would move to 2036. Under the reference rule it would also jump to era 1 for any present-day reference. Either way it would no longer read as the 1900 epoch. So both byte constructors treat seconds and fraction both zero as era 0. This keeps `ZERO_TIMESTAMP.getDate()` at the epoch, and an unset field still compares equal by its bytes.

Encoding has a related flaw. The `Date` constructor computes `seconds = msec / 1000` and `fraction = (msec % 1000) * 2^32 / 1000`. It then splits both with `% 256` and `/= 256`. For positive values this yields the low 32 bits of the seconds, which is already the correct wire value in any later era. The problem is that the `seconds` field keeps the unreduced count. For a date before 1900, `msec` is negative and Java's truncating division produces garbage.

Take msec = -1500, which is 1.5 seconds before the epoch. Today `seconds` is -1. The loop emits -1 % 256 = -1 as the last seconds byte, and v becomes 0, so the seconds bytes are 00 00 00 FF. The fraction is -500 * 2^32 / 1000 = -2^31, which happens to yield 80 00 00 00. The correct encoding is seconds FF FF FF FE (that is, -2 modulo 2^32) and fraction 80 00 00 00 (0.5).

I will compute a total number of whole seconds with `Math.floorDiv(msec, 1000L)`. The era is `floorDiv(total, 2^32)` and the wire seconds are `floorMod(total, 2^32)`. The fraction comes from `floorMod(msec, 1000L)`. For the -1500 example this gives total -2, era -1, seconds 4294967294, and fraction 500 * 2^32 / 1000 = 2147483648, which are the right bytes.

For any non-negative msec, floorDiv and floorMod agree with `/` and `%`, so existing encodings do not change. Take `new Date(500)`: msec is 2208988800500, total is 2208988800, era is 0, seconds is unchanged, and fraction is 2147483648, exactly as before. The era fits in an `int`, because even the extreme `Date` range divided by 2^32 seconds stays far below 2^31.

After this change, `seconds` and `fraction` always hold the wire values, and a new `era` field holds the era. Decoding moves into a private `readBytes` that fills `bytes`, `seconds` and `fraction` the same way the old constructor body did. A private `toDate` computes `(era * 2^32 + seconds) * 1000` plus the same rounded fraction term, relative to `epochDate`. Both byte constructors call these, so the arithmetic lives in one place.

Take the bytes 00 00 00 0A 00 00 00 00. Today they decode to 1900-01-01 00:00:10 UTC. With the pivot rule they decode to 2036-02-07 06:28:26 UTC.

Now the reference rule. Suppose the reference is 2036-02-07 06:28:20, which is refTotal = 2^32 + 4 in era 1, and the wire seconds are 2^32 - 10. The era-1 candidate is then 2^32 - 14 seconds ahead of the reference. That is more than 2^31, so the constructor steps back to era 0 and yields 06:28:06 on the same day. That is just before the rollover, as it should be.

Equality stays about wire bytes. `matches` compares the eight bytes only, and `equals` is documented that way, so two time stamps decoded into different eras from the same bytes still match. I will adjust the `matches` comment so it says this explicitly rather than claiming "same value".

A public `getEra()` exposes the inferred era so callers can see which span a date was placed in. `toString` is untouched.

Tests should pin several things down. Byte arrays with the top bit clear decode into 2036 or later. Dates with the top bit set still decode exactly as before. `ZERO_TIMESTAMP` still yields the epoch with era 0. Dates before 1900 encode to FF FF FF FE 80 00 00 00 for msec -1500. A date in 2040 round-trips through its bytes with either constructor. The reference constructor chooses the earlier era for a time stamp just before the rollover when given a reference just after it, and the later era in the opposite case.

@@ -11,7 +11,9 @@
  * which is represented as a 64 bit unsigned fixed point number
  * with the integer part in the first 32 bits and the fractional
  * part in the last 32 bits.  For NTP the initial time start is
- * 0h 1 January 1900.
+ * 0h 1 January 1900.  The seconds wrap every 2^32 seconds; each such
+ * span is an era, era 0 ending on 7 February 2036 06:28:16 UTC.  The
+ * era is not carried on the wire, so it is inferred when decoding.
  */
 
 public class TimeStamp {
@@ -51,24 +53,38 @@
     epochCalendar.setTimeZone(utcZone);
   }
   private static Date epochDate = epochCalendar.getTime();
+  /** Number of seconds in one NTP era. */
+  private static final long ERA_SECONDS = 1L << 32;
+  /**
+   * Wire seconds values below this pivot are taken to lie in era 1
+   * when no reference date is given.
+   */
+  private static final long PIVOT_SECONDS = 1L << 31;
+  // Seconds and fraction as they appear on the wire, each in 0..2^32-1.
   private long seconds;
   private long fraction;
+  // Number of whole eras between the NTP epoch and this time stamp.
+  private int era;
   private Date date;
   private byte[] bytes = new byte[8];
   private static final byte[] zeroBytes = {0,0,0,0,0,0,0,0};
   public static final TimeStamp ZERO_TIMESTAMP = new TimeStamp( zeroBytes );
 
   /**
-   * Create a time stamp using the given date.
+   * Create a time stamp using the given date.  Dates outside era 0,
+   * including dates before 1900, are stored with their era and the
+   * seconds reduced modulo 2^32 as required on the wire.
    */
   public TimeStamp(Date d) {
     int i;
-    long msec, v;
+    long msec, total, v;
 
     date = d;
     msec = d.getTime() - epochDate.getTime();
-    seconds = msec / 1000;
-    fraction = (msec % 1000) * (1L << 32) / 1000;
+    total = Math.floorDiv(msec, 1000L);
+    era = (int) Math.floorDiv(total, ERA_SECONDS);
+    seconds = Math.floorMod(total, ERA_SECONDS);
+    fraction = Math.floorMod(msec, 1000L) * (1L << 32) / 1000;
     v = seconds;
     for (i = 3; i >= 0; i--) {
       bytes[i] = (byte) (v % 256);
@@ -89,15 +105,69 @@
   }
 
   /**
-   * Create a time stamp using a given array of bytes.
+   * Create a time stamp using a given array of bytes.  The era is
+   * chosen as recommended for SNTP: wire seconds with the most
+   * significant bit set lie in era 0 (1968 to 2036), the others in
+   * era 1 (2036 to 2104).  An all-zero time stamp means "not set" and
+   * stays at 0h 1 January 1900.
    */
   public TimeStamp(byte[] b) {
+    readBytes(b);
+    if (isZero()) {
+      era = 0;
+    } else {
+      era = (seconds < PIVOT_SECONDS) ? 1 : 0;
+    }
+    date = toDate();
+  }
+
+  /**
+   * Create a time stamp using a given array of bytes, choosing the
+   * era that places it closest to the given reference date, such as
+   * the local clock.  This decodes correctly for any date within
+   * about 68 years of the reference.  An all-zero time stamp stays
+   * at 0h 1 January 1900.
+   */
+  public TimeStamp(byte[] b, Date reference) {
+    long refTotal, diff;
+    int refEra;
+
+    readBytes(b);
+    if (isZero()) {
+      era = 0;
+    } else {
+      refTotal = Math.floorDiv(reference.getTime() - epochDate.getTime(),
+                               1000L);
+      refEra = (int) Math.floorDiv(refTotal, ERA_SECONDS);
+      diff = refEra * ERA_SECONDS + seconds - refTotal;
+      if (diff > PIVOT_SECONDS) {
+        era = refEra - 1;
+      } else if (diff < -PIVOT_SECONDS) {
+        era = refEra + 1;
+      } else {
+        era = refEra;
+      }
+    }
+    date = toDate();
+  }
+
+  /**
+   * Convert signed byte to its unsigned integer value.
+   */
+
+  private int toUnsigned(byte b) {
+    return (b < 0) ? (b + 256) : b;
+  }
+
+  /**
+   * Read wire seconds and fraction from the given array of bytes.
+   */
+  private void readBytes(byte[] b) {
     int i;
-    long msec;
 
     bytes = b;
 
-    // Compute seconds since epoch from first four bytes.
+    // Compute seconds within the era from first four bytes.
     seconds = 0;
     for (i = 0; i <= 3; i++) {
       seconds <<= 8;
@@ -110,22 +180,29 @@
       fraction <<= 8;
       fraction += toUnsigned(bytes[i]);
     }
-
-    // Compute date from seconds and fraction.
-    msec = seconds * 1000 + (fraction * 1000 + (1L << 31)) / (1L << 32);
-    date = new Date(msec + epochDate.getTime());
-  }
-
-  /**
-   * Convert signed byte to its unsigned integer value.
-   */
-
-  private int toUnsigned(byte b) {
-    return (b < 0) ? (b + 256) : b;
-  }
-
-  /**
-   * Return true if time stamp has same value as another.
+  }
+
+  /**
+   * Return true if seconds and fraction are both zero ("not set").
+   */
+  private boolean isZero() {
+    return seconds == 0 && fraction == 0;
+  }
+
+  /**
+   * Compute date from era, seconds and fraction.
+   */
+  private Date toDate() {
+    long msec;
+
+    msec = (era * ERA_SECONDS + seconds) * 1000
+      + (fraction * 1000 + (1L << 31)) / (1L << 32);
+    return new Date(msec + epochDate.getTime());
+  }
+
+  /**
+   * Return true if time stamp has the same wire bytes as another.
+   * The era is not compared.
    */
   public boolean matches(TimeStamp t) {
     byte[] test = t.getBytes();
@@ -159,6 +236,14 @@
    */
   public Date getDate() {
     return date;
+  }
+
+  /**
+   * Get the NTP era of the time stamp: 0 for 1900 to 2036, 1 for
+   * 2036 to 2104, negative for dates before 1900.
+   */
+  public int getEra() {
+    return era;
   }
 
   /**
